requestGET promises to return the response body, but what it returns is not the body the server sent. Every line terminator is silently dropped, so a multi-line response comes back with its lines glued together. The bytes are also always decoded as UTF-8, even when the response declares another charset in its Content-Type, so non-ASCII text from such a response turns into replacement characters. The method should return the body text exactly as sent, decoded with the charset the server declares, and fall back to UTF-8 only when none is declared or usable.

Today requestGET wraps the connection's input stream in an InputStreamReader that is hard-wired to "UTF-8". It puts a BufferedReader on top, calls readLine in a loop and appends each line to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. A body of "line1\nline2\n" therefore comes back as "line1line2". The javadoc says the method "Returns the response body", and that is not what happens. For the JSON responses the SDK mostly requests, this loss is harmless, because whitespace between tokens does not matter. But requestGET is a general GET helper, and the string it hands back is quietly not the payload.

The second problem is the charset. The server states its encoding in the Content-Type header, and the code never looks at it. Suppose a response carries "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 inside a string value. That byte is not a valid UTF-8 sequence, so the present code turns it into U+FFFD. That garbled value then flows through toMapFromJSONstr into whatever the caller reads, for example the err_code that the network-change receiver pulls out of the map. Decoded as ISO-8859-1, the same byte is "é".

Both problems live in how the stream becomes a String. I plan to fix them together by changing only that step. To keep the text exactly as sent, I read into a char buffer with Reader.read(char[]) and append exactly the n characters returned each time. That keeps every terminator and every other character as it is, so the BufferedReader and readLine go away. One option is to keep readLine and append "\n" after each line. I reject it because it still rewrites "\r\n" and lone "\r" into "\n", and it adds a newline at the end of a body that did not end with one. Copying the chars through is simpler and exact.

For the charset, I call conn.getContentType() before opening the input stream. A small private helper then picks the charset name out of that value. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any letter case. It trims the value and strips surrounding double quotes, since the header grammar allows a quoted string there. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as an empty value after "charset=". The helper catches that, logs a warning through Mylog.w as requestGET already does for a missing network, and falls back. With no header, no charset parameter, or an unknown charset, the result is UTF-8, the same as today. I name that fallback in a constant next to TIMEOUT so the default lives in one place. I return the name as a String rather than a Charset object so that the InputStreamReader constructor call keeps the same form it has now.

I also considered the case where getContentType() could change failure behaviour. For a 4xx or 5xx response it simply returns the header, and getInputStream still throws afterwards. The catch block then still prints the stack trace and returns "". If the connection cannot be made at all, getContentType() returns null instead of throwing, and the helper maps null to the default. The following getInputStream call then throws and lands in the same catch block. So every path that returned "" before still returns "". The no-network check, the timeouts, the request method and the disconnect in the finally block stay exactly as they are.

Callers keep compiling because the signature does not change. Their JSON results do not change either. Android's JSONObject parser skips whitespace around and after the top-level object, so a body that now keeps its trailing "\n" still yields the same map from toMapFromJSONstr. The check-in call ignores the body entirely. The only difference callers can notice is that bodies now contain their original line breaks, and that bodies in a declared non-UTF-8 charset now decode correctly. I will update the method comment to say that the body is returned as sent and how its charset is chosen.

Imports need adjusting as well. BufferedReader is no longer used, so I drop its import. Reader, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException are needed and get added in the existing alphabetical order. Everything else stays in the file's style: tabs, braces on the same line, and javadoc on non-trivial members.

A test should pin down the helper's parsing rather than the network path. A null Content-Type, "text/plain" with no parameters, and "text/html; charset=" should all give UTF-8. "application/json; CHARSET=\"ISO-8859-1\"" should give ISO-8859-1, and "text/plain; charset=no-such-set" should fall back to UTF-8. Because the helper is private, the simplest test is through requestGET against a local HTTP server. One body should be "a\r\nb\n" served as UTF-8 and come back unchanged. A second body should be the byte 0xE9 served with charset=ISO-8859-1 and come back as "é". A third should be a 404 and come back as "". The existing tests for toMapFromJSONstr and the round trip through toJSONstr are unaffected, because neither of those methods changes.

@@ -4,10 +4,12 @@
 
 import com.evtaza.SDK.Mylog;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +27,14 @@
 	private static final int TIMEOUT = 60000;
 
 	/**
-	 * Returns the response body, or "" when there is no network or the request fails. It blocks,
-	 * so call it off the UI thread.
+	 * Charset used when the response does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the response body exactly as sent, line terminators included, decoded with the
+	 * charset named in the Content-Type header (UTF-8 when none is named or it is not supported),
+	 * or "" when there is no network or the request fails. It blocks, so call it off the UI thread.
 	 */
 	public static String requestGET(String url, Activity act) {
 		HttpURLConnection conn = null;
@@ -40,11 +48,13 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			String charset = charsetOf(conn.getContentType());
+			Reader in = new InputStreamReader(conn.getInputStream(), charset);
 			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
+			char[] buf = new char[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				sb.append(buf, 0, n);
 			}
 			in.close();
 			return sb.toString();
@@ -54,6 +64,37 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value, or
+	 * DEFAULT_CHARSET when the value is null, names no charset, or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Mylog.w("charsetOf", "illegal charset name: " + name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
